The total ranking numbers its badges purely by row, so two entries showing the same score and unit get different ranks, and one of them can lose the first-place or top-three badge for no visible reason. When scores are shown, neighbouring entries level on score and unit should share the better rank and its badge style, and the next entry should resume at its own place, as in 1, 2, 2, 4. When scores are hidden, numbering should stay one per row. Any header views above the list should not count towards the rank.

The badge number today comes from one value. `convert` takes `holder.getLayoutPosition()` as `index` and hands it to `bindRankBadge`, which adds one for the label and picks one of three views: `rankFirst` for index 0, `rankSecond` for indexes 1 and 2, and `rankOther` for everything after. Nothing about the entry itself takes part, so the badge really states the row number and not the standing.

That is fine while every score differs. It stops being fine when two neighbours are level. The row can print the score with its unit, so a user may see the same text on two adjacent rows with a 2 beside one and a 3 beside the other. The worst spots are the edges of the badge styles: level at the top, only one row gets `rankFirst`; level across the third and fourth rows, one gets `rankSecond` and the other drops to `rankOther`.

The convention I want is the usual competition one. Level entries take the best place among them, and the entry after the group takes its own place, leaving a gap. The alternative, dense numbering of 1, 2, 2, 3, would tell the last entry that only two are ahead of it when there are three. With gaps, the badge still answers how many entries are strictly better, and a row that is level with nobody keeps exactly the number it has now.

Take scores of 50, 40, 40 and 30 with one shared unit and no header. The present code labels them 1, 2, 3 and 4, with the last in `rankOther`. With the new code, the third row compares itself with the second, finds them level, steps back one, then finds 50 against 40 and stops, so it is ranked 2. The labels become 1, 2, 2 and 4. The fourth row still lands in `rankOther`, because its rank is still 4.

Now take 60, 50, 40 and 40. The last row has index 3 today, so it fails `index < 3` and shows "4" in `rankOther`. Under the new rule it shares rank 3, and since the style is chosen from the rank and not the row, it shows "3" in `rankSecond` like its neighbour. That is why `bindRankBadge` has to receive a one-based rank. If I only swapped the label text and left the style tied to the index, I would produce a "3" in the plain style, which is a new inconsistency in place of the old one.

Sharing ranks only makes sense when scores are on display. The constructor's boolean decides that through `showScore`, and the fragment that builds this adapter passes its `isSingle` value there. With scores hidden, a shared number would look like a mistake, because nothing on the row explains it. It is also possible that scores are not filled in meaningfully in that mode; if they were all zero, every row would become first. So `rankAt` returns the plain row number when `showScore` is false, and that mode keeps its present numbering.

For what counts as level, I compare the raw score and the unit. The visible text is made of those two things, so equal in both means the user sees the same thing twice. Comparing the raw values directly, without rounding, matters: 40.25 and 40.2 are different results and must stay apart. A tolerance would invent ties that the row text contradicts. The unit check uses `TextUtils.equals`, which copes with two missing units as well as two identical ones, and it stops equal numbers in different units from being treated as the same result.

I compare neighbours only, not the whole list. That relies on the entries arriving in ranking order, which the present numbering already takes for granted, since it calls the first row first. I do not want the adapter to sort anything, because the order probably comes from the server and is not the adapter's to change. If a list ever arrived unsorted, two separated equal scores would not be joined, which is no worse than the numbering it has now. It is still worth checking that the source orders by score in the mode that shows scores.

To look at neighbours I need an index into the data, and the layout position is not quite that. It counts any header views the base adapter holds. With one header, the first entry has layout position 1 and today shows "2" in `rankSecond`. Using that number to read the data list would also compare the wrong pair, and on the last row would run past the end. Subtracting `getHeaderLayoutCount()` fixes both: the same entry gets index 0 and rank 1. With no header the subtraction is zero and nothing moves.

I considered computing all ranks once and keeping them in an array. It would save some comparisons, but the array would have to be rebuilt whenever entries are replaced or appended, and every such path would need to be caught. Walking back from the bound row needs no stored state. Its cost is the length of the tied group above the row, so a row level with nobody costs one comparison. A very long run of identical scores would cost more per bind, but the work is only a number and a short string comparison per step.

Walking backwards also behaves well when more entries are appended. A row's rank depends only on rows above it, so new entries at the end cannot change a rank already on screen, while a new entry level with the old last one joins its group correctly. The weaker case is a change to one score in the middle followed by a refresh of that row alone: rows beneath it could keep a stale badge until they are bound again. A full refresh avoids that, and whoever adds single-row updates later should know it.

The visibility handling deserves a rewrite along with this. Each of the three branches now sets all three visibilities by hand, nine calls that must agree with one another. Since I am changing what the branches decide on, I would rather have them choose a single `TextView` and let a small helper show that one with the label and hide the others. Recycled rows stay safe because every badge view is still set on every bind, either visible with fresh text or gone.

Some comments stop being true. The file's opening comment says the badge is chosen from the zero-based layout position, and the text above `bindRankBadge` explains labels by index. Both need to speak of ranks. The constructor's comment describes only the score view, while the boolean now also decides whether ranks are shared, and someone choosing its value should read that there.

A test should pin the sequences more than the helpers. With scores shown, 50, 40, 40, 30 gives 1, 2, 2, 4, and 50, 50, 40 gives two "1" labels in `rankFirst` and a "3" in `rankSecond`. The same data with scores hidden gives plain consecutive numbers. Equal scores with different units stay apart. One header above the list leaves the first entry at 1. Finally, a holder bound first to rank 1 and then to rank 5 should show only `rankOther`.

@@ -2,13 +2,16 @@
  * Binds entries of an overall ranking where each TotalRankItemMapper picks its own layout through
  * type(): 0, 1 and 2 map to three registered row layouts. convert fills the avatar, an optional
  * score, a period label built from the entry's start and end values, the nickname, and a rank
- * badge chosen from the zero-based layout position. Resources are taken from the first bound row
- * and cached for later period formatting.
+ * badge chosen from the entry's rank. The rank follows the entry's place in the data, not counting
+ * header views; while scores are shown, neighbouring entries with the same score and unit share
+ * the better rank. Resources are taken from the first bound row and cached for later period
+ * formatting.
  */
 package com.dalvebex.tongzhuogame.international.ui.game_rank.adapter;
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
     private Resources resources;
 
     /**
-     * The boolean becomes showScore; when it is false, convert never writes the score view.
+     * The boolean becomes showScore; when it is false, convert never writes the score view and
+     * every row gets its own rank. When it is true, neighbouring entries that are level on score
+     * and unit share one rank. The data is expected in ranking order, best entry first.
      */
     public TotalRankAdapter(List<TotalRankItemMapper> data, boolean type) {
         super(data);
@@ -54,27 +59,61 @@
     }
 
     /**
-     * The position is zero-based and the label adds one. Index 0 shows "1" in rankFirst, indexes 1
-     * and 2 show "2" and "3" in rankSecond, and index 7 shows "8" in rankOther. Each branch hides
-     * the other two views.
+     * Turns a zero-based index in the data into a one-based rank. Level entries take the place of
+     * the first entry in their group and the next entry resumes at its own place, so the scores
+     * 50, 40, 40, 30 rank as 1, 2, 2, 4.
      */
-    private void bindRankBadge(VH holder, int index) {
-        String label = String.valueOf(index + 1);
-        if (index == 0) {
-            holder.rankFirst.setVisibility(View.VISIBLE);
-            holder.rankSecond.setVisibility(View.GONE);
-            holder.rankOther.setVisibility(View.GONE);
-            holder.rankFirst.setText(label);
-        } else if (index < 3) {
-            holder.rankSecond.setText(label);
-            holder.rankFirst.setVisibility(View.GONE);
-            holder.rankSecond.setVisibility(View.VISIBLE);
-            holder.rankOther.setVisibility(View.GONE);
+    private int rankAt(int index) {
+        // Without visible scores a shared rank could not be explained by anything on the row.
+        if (!showScore) {
+            return index + 1;
+        }
+        List<TotalRankItemMapper> entries = getData();
+        int first = index;
+        // Only entries above are read, so appending more data never changes an earlier rank.
+        while (first > 0 && isLevel(entries.get(first - 1).data(), entries.get(first).data())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries are level when both parts of the score text match. The raw scores are compared,
+     * so 40.25 and 40.2 stay apart.
+     */
+    private boolean isLevel(TotalRankItemData upper, TotalRankItemData lower) {
+        return upper.score() == lower.score() && TextUtils.equals(upper.unit(), lower.unit());
+    }
+
+    /**
+     * The rank is one-based and is shown as it is. Rank 1 goes to rankFirst, ranks 2 and 3 go to
+     * rankSecond, and every later rank goes to rankOther. Entries that share a rank therefore
+     * share the badge style too.
+     */
+    private void bindRankBadge(VH holder, int rank) {
+        TextView badge;
+        if (rank == 1) {
+            badge = holder.rankFirst;
+        } else if (rank <= 3) {
+            badge = holder.rankSecond;
         } else {
-            holder.rankOther.setText(label);
-            holder.rankFirst.setVisibility(View.GONE);
-            holder.rankSecond.setVisibility(View.GONE);
-            holder.rankOther.setVisibility(View.VISIBLE);
+            badge = holder.rankOther;
+        }
+        String label = String.valueOf(rank);
+        toggleBadge(holder.rankFirst, badge, label);
+        toggleBadge(holder.rankSecond, badge, label);
+        toggleBadge(holder.rankOther, badge, label);
+    }
+
+    /**
+     * Shows the view with the label if it is the chosen badge, and hides it otherwise.
+     */
+    private void toggleBadge(TextView view, TextView chosen, String label) {
+        if (view == chosen) {
+            view.setText(label);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -86,7 +125,8 @@
         if (resources == null) {
             resources = holder.rankFirst.getResources();
         }
-        int index = holder.getLayoutPosition();
+        // The layout position counts header views, the data does not.
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
         holder.avatar.setImageURI(Uri.parse(ImageUtils.buildAvatarUrl120(rankItem.user().avatar_url())));
         if (showScore) {
             // Whole-number scores drop the decimal part: 40.0 prints as "40" plus the unit, while
@@ -117,7 +157,7 @@
         holder.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.nickname.setText(UserRepo.usernameOrRemark(rankItem.user()));
 
-        bindRankBadge(holder, index);
+        bindRankBadge(holder, rankAt(index));
     }
 
     public static class VH extends BaseViewHolder {
